The rules tests leave several rules thinly covered. The answer test looks at one letter, the ñ, and never types an answer without its accents, though its name promises that accents are ignored. The turn test only skips a player whose time ran out, not one who has finished the whole rosco. The score is checked only for a full rosco, so the bonus is never shown to depend on that. The clock test ignores the ticks and never runs an unpaused countdown to its end. Each of these rules needs a case that would fail if it broke.

Each test in this class pins one rule of the game, but several checks are narrower than their names. The first one I look at is lasRespuestasIgnoranMayusculasAcentosYEspaciosPeroNoLaEne. It takes the answer for letter 14 from respuestacorrectaacentos, which still has its accents, and puts it into capitals. The accepted answer therefore always keeps its accents. Nothing shows that a player who types "arbol" for "árbol" is accepted, although accents are in the test's name. It also checks only the ñ letter, so an answer stored badly under any other letter would go unnoticed.

To cover that, I want a version of each answer without its accents, but with the ñ kept, since that same test already asserts that the ñ must not be folded. java.text.Normalizer from the standard library can do this. Decomposing to NFD and dropping the combining marks with the pattern \p{M} removes acute accents. But it would also turn ñ into n plus a combining tilde and then drop the tilde. So the helper has to work one character at a time: it copies ñ and Ñ as they are and normalizes every other character. I put it next to contexto() as a static helper called sinAcentos, so the test reads like a sentence.

A cheap way to reach every letter already exists in the class: elRoscoCompletoSumaCienPuntos walks campeon.getRoscoarray() to mark every letter. A new test can build a jugador the same way and, for each LetraRosco, check four things. The answer with its accents stripped and in lower case is accepted. The same answer in capitals is accepted. The correct answer with an extra letter on the end is rejected, so the check cannot pass by accepting anything. When the answer contains an ñ, swapping it for n is rejected, which turns the single ñ case into a rule for every letter. Each assertion passes getTextoletra() as its message, so a failure names the letter. For an answer such as "año", the new checks expect "año" and "AÑO" to pass and "añox" and "ano" to fail. The old test said nothing about any letter but the ñ.

I keep the existing ñ test unchanged. It also pins getTipo() and the surrounding spaces, and the loop does not repeat either of those.

The second gap is in losTurnosSaltanALosJugadoresQueHanTerminado. Bea is out only because setSegundosrestantes(0) leaves her without time. A player who answers all 25 letters with time left has also finished, and the turn should skip her too. The new test builds the same three players. It marks every letter in Bea's rosco as jugador.ESTADOACERTADA and leaves her time alone, then asserts that esactivo() is already false. The rest follows the existing pattern: Globales.addObjectForKey under "jugadores", a Rosco from Robolectric, and VariosJugadoresTest.cambioDeJugador with RoscoTest.escribir(rosco, "no") to pass the turn. I take one more round than the original, Ana, Carlos, Ana, Carlos, so the skip is shown in both directions. That esactivo() counts a completed rosco is an inference from what "terminado" means in this game. If it does not hold, the test points to a real rule gap.

The third gap is the score. The only case marks every letter correct, and the expected 1250 comes from 25 * 50 - 100 + 100. On that input a formula that always added the 100 would pass, and so would one that never added it but counted something else differently. A second case with one letter left unanswered separates them. The loop skips the first letter of getRoscoarray() with a boolean and marks the remaining 24 correct. Time stays at segundosinicales 155 and 55 left, so the same 100 seconds are charged. The expected total is 24 * 50 - 100 = 1100, and "segundos" is still 100. Today nothing pins 1100. With the new case, a bonus that leaked into an incomplete rosco would show up as 1200.

I keep this case as a single player. With several players, onActivityResult starts an activity for only one of them. Which one is a question about ranking, not scoring, so it does not belong here.

The clock test shows that millisRemaining and the finish count stay fixed during the 30 s pause, but its onTick is empty. A timer that kept ticking while paused would still pass, and in the game that probably means the on-screen clock counting down while the rosco is paused. I sharpen the test by counting ticks in a second one-element array, the same trick terminado already uses. Before the paused idle I record the count and assert it is above zero, since 4 s at a 1 s interval must have ticked. After the idle the count must be unchanged. The existing assertions stay as they are.

There is also no case where the countdown simply runs out. The existing test reaches onFinish only after a pause and resume, so a bug that broke plain expiry, or made onFinish run again on later looper time, would not show. A new test starts a fresh 10 s timer and asserts isPaused() is false while it runs. That is the complement of the existing check that an unstarted timer reports paused. It then checks that 9 s of looper time leave terminado at 0, that 2 s more bring it to 1, and that 30 s after that it is still 1. I use whole seconds on both sides of the 10 s mark instead of the 1 ms edge. The pause-and-resume test already pins exact timing, and the loose bounds keep this one from depending on how CountDownTimer rounds its last tick.

Other routes were possible. I could have widened the ñ test to loop over letter indices with new LetraRosco(i, contexto()), but the valid index range is not spelled out anywhere in these tests. getRoscoarray() gives exactly the letters a game uses. For the accent stripping, writing out a table of accented vowels is more fragile than Normalizer and would miss ü and capital letters unless listed by hand.

Edge cases: if an answer has no accent and no ñ, the stripped form equals the original, and the lower- and upper-case checks still hold. That is fine, and the ñ check only runs when an ñ is present. An answer that contains a ü will be stripped to u. If the game keeps ü, the test will say so through the letter message, and that is a rule worth knowing. The extra "x" on the end is a plain letter, so whitespace trimming cannot hide it.

Nothing outside the tests changes. The only new import is java.text.Normalizer. Every other call in the new cases is one the class already makes in the same form: the jugador constructor, getRoscoarray, setEstado with ESTADOACERTADA, esactivo, the NuevaPartida fields and onActivityResult(1, 11, null), getNextStartedActivity, and Pruebas.idleFor. No existing assertion is dropped or loosened.

@@ -17,6 +17,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.io.IOException;
+import java.text.Normalizer;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -34,6 +35,21 @@
 
 	static Context contexto() {
 		return RuntimeEnvironment.getApplication();
+	}
+
+	/**
+	 * Strips the accents from a text but keeps the ñ, the way a player who types without accents
+	 * would write it.
+	 */
+	static String sinAcentos(String texto) {
+		StringBuilder sin = new StringBuilder();
+		for (char c : texto.toCharArray()) {
+			if (c == 'ñ' || c == 'Ñ')
+				sin.append(c);
+			else
+				sin.append(Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD).replaceAll("\\p{M}", ""));
+		}
+		return sin.toString();
 	}
 
 	@Test
@@ -79,6 +95,22 @@
 	}
 
 	@Test
+	public void todasLasLetrasAceptanLaRespuestaSinAcentosNiMayusculas() {
+		jugador ana = new jugador("Ana", -1, contexto());
+		for (LetraRosco letra : ana.getRoscoarray()) {
+			String respuesta = letra.respuestacorrectaacentos.toLowerCase();
+			// Typed without accents, in lower case or in capitals, the answer is still right.
+			assertTrue(letra.getTextoletra(), letra.comprobarrespuesta(sinAcentos(respuesta)));
+			assertTrue(letra.getTextoletra(), letra.comprobarrespuesta(sinAcentos(respuesta).toUpperCase()));
+			// One letter more makes it wrong, so the check does not accept just anything.
+			assertFalse(letra.getTextoletra(), letra.comprobarrespuesta(respuesta + "x"));
+			// In every letter, not only the ñ one, an ñ typed as n is a wrong answer.
+			if (respuesta.indexOf('ñ') >= 0)
+				assertFalse(letra.getTextoletra(), letra.comprobarrespuesta(respuesta.replace('ñ', 'n')));
+		}
+	}
+
+	@Test
 	public void losTurnosSaltanALosJugadoresQueHanTerminado() {
 		RoscoTest.sinVoz();
 		ArrayList<jugador> jugadores = new ArrayList<jugador>();
@@ -96,6 +128,28 @@
 		VariosJugadoresTest.cambioDeJugador(rosco, "Carlos");
 		RoscoTest.escribir(rosco, "no");
 		VariosJugadoresTest.cambioDeJugador(rosco, "Ana");
+	}
+
+	@Test
+	public void losTurnosSaltanTambienAQuienHaCompletadoElRosco() {
+		RoscoTest.sinVoz();
+		ArrayList<jugador> jugadores = new ArrayList<jugador>();
+		for (String nombre : new String[] { "Ana", "Bea", "Carlos" })
+			jugadores.add(new jugador(nombre, -1, contexto()));
+		// Bea keeps her time but has every letter answered, so she has nothing left to play.
+		for (LetraRosco letra : jugadores.get(1).getRoscoarray())
+			letra.setEstado(jugador.ESTADOACERTADA);
+		assertFalse(jugadores.get(1).esactivo());
+		Globales.addObjectForKey(jugadores, "jugadores");
+		Rosco rosco = Robolectric.buildActivity(Rosco.class).setup().get();
+		// The order Ana, Carlos, Ana, Carlos shows Bea is skipped both ways round.
+		VariosJugadoresTest.cambioDeJugador(rosco, "Ana");
+		RoscoTest.escribir(rosco, "no");
+		VariosJugadoresTest.cambioDeJugador(rosco, "Carlos");
+		RoscoTest.escribir(rosco, "no");
+		VariosJugadoresTest.cambioDeJugador(rosco, "Ana");
+		RoscoTest.escribir(rosco, "no");
+		VariosJugadoresTest.cambioDeJugador(rosco, "Carlos");
 	}
 
 	@Test
@@ -119,12 +173,37 @@
 	}
 
 	@Test
+	public void elRoscoIncompletoNoLlevaLaBonificacion() throws IOException {
+		NuevaPartida partida = Robolectric.buildActivity(NuevaPartida.class).setup().get();
+		jugador ana = new jugador("Ana", -1, contexto());
+		// The first letter is left unanswered and the other 24 are hits.
+		boolean primera = true;
+		for (LetraRosco letra : ana.getRoscoarray()) {
+			if (primera)
+				primera = false;
+			else
+				letra.setEstado(jugador.ESTADOACERTADA);
+		}
+		ana.setSegundosrestantes(55);
+		partida.listajugadores = new ArrayList<jugador>();
+		partida.listajugadores.add(ana);
+		partida.segundosinicales = 155;
+		partida.onActivityResult(1, 11, null);
+		Intent aAna = shadowOf(partida).getNextStartedActivity();
+		// 24 * 50 - 100 s, with no 100 bonus because the rosco is not complete.
+		assertEquals(1100, aAna.getIntExtra("puntuaciontotal", 0));
+		assertEquals(100, aAna.getIntExtra("segundos", 0));
+	}
+
+	@Test
 	public void elRelojSeParaYSigue() {
 		final int[] terminado = { 0 };
+		final int[] tics = { 0 };
 		// A 10 s countdown ticking every second. Its time only moves when the main looper is
 		// advanced.
 		CountDownTimerPausable reloj = new CountDownTimerPausable(10000, 1000) {
 			public void onTick(long millisUntilFinished) {
+				tics[0]++;
 			}
 
 			public void onFinish() {
@@ -141,10 +220,13 @@
 		// After 4 s of looper time about 6 s remain. The lower bound allows for the last tick not
 		// having run yet.
 		assertTrue(quedan <= 6000 && quedan > 5000);
+		int ticsEnPausa = tics[0];
+		assertTrue(ticsEnPausa > 0);
 		Pruebas.idleFor(Duration.ofSeconds(30));
-		// While paused, 30 s of looper time change neither the remaining time nor the finish
-		// count.
+		// While paused, 30 s of looper time change neither the remaining time, the ticks nor the
+		// finish count.
 		assertEquals(quedan, reloj.millisRemaining);
+		assertEquals(ticsEnPausa, tics[0]);
 		assertEquals(0, terminado[0]);
 		reloj.start();
 		Pruebas.idleFor(Duration.ofMillis(quedan - 1));
@@ -155,4 +237,28 @@
 		assertEquals(1, terminado[0]);
 		assertNotEquals(quedan, reloj.millisRemaining);
 	}
+
+	@Test
+	public void elRelojSinPausaTerminaUnaSolaVez() {
+		final int[] terminado = { 0 };
+		CountDownTimerPausable reloj = new CountDownTimerPausable(10000, 1000) {
+			public void onTick(long millisUntilFinished) {
+			}
+
+			public void onFinish() {
+				terminado[0]++;
+			}
+		};
+		reloj.start();
+		// A running timer does not report itself paused.
+		assertFalse(reloj.isPaused());
+		Pruebas.idleFor(Duration.ofSeconds(9));
+		assertEquals(0, terminado[0]);
+		Pruebas.idleFor(Duration.ofSeconds(2));
+		// Past the 10 s the countdown has finished once.
+		assertEquals(1, terminado[0]);
+		Pruebas.idleFor(Duration.ofSeconds(30));
+		// More looper time does not make it finish again.
+		assertEquals(1, terminado[0]);
+	}
 }
